In NotificationDialog, a message taller than its text view cannot be read to the end. The focus sits on the buttons, and up and down do nothing for the text. Make long messages readable with the remote: up and down should move the text a few lines, the page keys about a screenful, and the focus should stay on the buttons. Show when there is more text above or below. Keep the reading position when the dialog is recreated. A dialog's own key action must keep priority, and short messages must behave as they do now.

The dialog puts the message into dialogMessage with a plain text assignment and then gives the focus to buttonHolderGrid. Nothing connects the remote to the text. In onKey, a key is consumed only when KeyEvents.isHandledKey accepts the event and the data carries a keyAction. Every other key returns false. A TextView does not scroll on its own, so whatever lies below the bottom of dialogMessage stays out of reach.

On a touch device one might get away with a drag gesture, but on a TV the remote is the only input. The user sees the buttons, is asked to choose one, and cannot read the rest of the text that explains the choice. The text also gives no sign that it continues.

The obvious alternative is to set a ScrollingMovementMethod on dialogMessage. That also makes the TextView focusable and clickable, so it would compete with the button grid for the focus, and the user would have to move onto the text and back again. The code deliberately requests focus for the grid so that navigation starts on the buttons, and I want to keep that. Since onKey already receives the key events of the dialog, I handle the scroll keys there and move the text with scrollTo.

Order matters in onKey. If a dialog has a key action and KeyEvents accepts the key, the action has to run exactly as it does now, even if the key is also a scroll key. So that check stays first and returns true, and scrolling is only tried afterwards. Only ACTION_DOWN scrolls; otherwise one press would move the text twice, once for the press and once for the release. Holding the key produces repeated ACTION_DOWN events, so a held key keeps scrolling.

A scroll key is consumed only when the text really moves. At the top, at the bottom, and for a message that fits, scrollMessage returns false and the key keeps its default handling. This keeps short dialogs as they are now and avoids swallowing a key that could still move the focus elsewhere.

As an example, take a line height of 40 pixels, a message of 20 lines and 300 visible pixels. The text is 800 pixels high, so it can scroll by 500. Today a press on KEYCODE_DPAD_DOWN without a matching key action returns false and scrollY stays 0. With the new code each press moves three lines, 120 pixels, so scrollY goes through 120, 240, 360, 480 and 500. The fifth press is cut short at the end of the text, and a sixth returns false.

With the same message, KEYCODE_PAGE_DOWN moves by the visible height less one line, which is 260 pixels. The first press gives 260 and the second gives 500. The line carried over from one page to the next helps the reader find the place again. For a three-line message in a view that shows all 120 pixels of it, the scroll range is 0, so both keys return false.

A very low text view needs care. If only two lines are visible, a fixed step of three lines would jump over a line that the user never sees. I therefore limit the step for up and down to the page step. With 80 visible pixels and 40 pixels per line, the page step is 40, so every key moves one line. The page step itself never drops below one line, which keeps a view of a single line usable.

For the hint that more text exists, I use the vertical fading edge of the View class, with one line height as its length. It appears at the top only when the text is scrolled away from the start, and at the bottom only when text remains below. A message that fits therefore looks as it does now, and the dialog needs no extra view for an arrow.

The reading position should survive recreation, for example after the system text size changes. A saved pixel offset would then point to a different sentence, because the lines break elsewhere. I keep the index of the first character of the top visible line in messagePosition instead, update it after each scroll and write it in onSaveInstanceState. Because it is a plain Int field, saving does not depend on the text layout or on the lateinit view being bound.

Restoring happens in two steps. onCreate reads the saved value, with 0 as the default for a new dialog. In onViewCreated the text has no layout yet, so the scroll has to wait. A TextView also moves fresh text into its start position just before the first draw, which could undo a scroll made during the layout pass. Posting to dialogMessage runs the restore after that. It is only posted when messagePosition is above 0, so a new dialog does no extra work.

The restored position is aligned to the top of a line. If the user had reached the end at 500 in the example, the top visible line spans 480 to 520, so the same layout comes back at 480. That is less than one line off, and one more press reaches the end. I accept this in exchange for a position that still makes sense with a different text size. Both scrolling and restoring go through the same clamping, so a shorter layout cannot leave the text scrolled past its end.

One thing still has to be checked in dialog_layout: the message view needs a bounded height, which it probably gets from the dialog window. If the layout cuts the text with an ellipsis, the text layout ends there and there is nothing to scroll to. LandingFragment dismisses this dialog by its class, and that keeps working because the class name and its public members stay.

A test should open a dialog with a long message and pin down that KEYCODE_DPAD_DOWN is consumed and raises scrollY, that it returns false at the end, and that the ACTION_UP event scrolls nothing. It should also show that a short message leaves these keys unconsumed, and that a key action wins over scrolling for a key that KeyEvents handles. A last case should scroll, recreate the fragment and find the same line at the top, once with the same text size and once with a larger one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Layout
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
  * NotificationDialog which is an implementation of ExtendedDialogFragment.
  * This fragment displays a notification part with title, message and an icon and the
  * Buttons part.
+ * A message that is taller than its view can be scrolled with the up, down and page keys of
+ * the remote, while the focus stays on the buttons.
  *
  */
 class NotificationDialog : ExtendedDialogFragment<DialogData>() {
@@ -48,6 +51,12 @@
      * This stays null when the data has no buttons, and the grid then gets no adapter.
      */
     private var adapter: DialogButtonAdapter? = null
+
+    /**
+     * Index of the first character in the top visible line of the message. A character index
+     * still fits when the text is laid out with other line breaks after a recreation.
+     */
+    private var messagePosition: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.dialog_layout, container, false)
@@ -79,6 +88,16 @@
         //Shows the message of the notification.
         dialogMessage.text = dialogData()?.message()
 
+        //Faded edges show that the message continues above or below the visible part.
+        dialogMessage.isVerticalFadingEdgeEnabled = true
+        dialogMessage.setFadingEdgeLength(dialogMessage.lineHeight)
+
+        // The text has no layout yet, and the first draw moves it to its start position.
+        // The reading position is therefore restored in a posted call.
+        if (messagePosition > 0) {
+            dialogMessage.post { restoreMessagePosition() }
+        }
+
         //Create a grid with all the Buttons inside and display it
         adapter = dialogData()?.buttons()?.let { buttons ->
             DialogButtonAdapter(DialogButtonPresenter(context, this), buttons.toMutableList()).also { buttonAdapter ->
@@ -90,7 +109,8 @@
         buttonHolderGrid.setItemSpacing(this.resources.getDimensionPixelOffset(R.dimen.dialog_button_spacing))
         buttonHolderGrid.layoutManager?.L1(true)
         buttonHolderGrid.setHasFixedSize(true)
-        // Focus goes to the button grid so remote navigation starts on the buttons.
+        // Focus goes to the button grid so remote navigation starts on the buttons. It can stay
+        // there while a long message is scrolled, because onKey handles the scroll keys.
         buttonHolderGrid.requestFocus()
     }
 
@@ -111,6 +131,12 @@
         // Dialog data and the icon bitmap are set before super.onCreate, so both are already in
         // place while the base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        messagePosition = savedInstanceState?.getInt(STATE_MESSAGE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_POSITION, messagePosition)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -124,12 +150,14 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // Run the key action of the dialog for handled keys
         //return true to consume the event and to not delegate the key event further
-        return if (KeyEvents.isHandledKey(event) && dialogData()?.keyAction() != null) {
-            // Only a handled key with a key action present is consumed. Any other key returns
-            // false and keeps its default handling.
+        if (KeyEvents.isHandledKey(event) && dialogData()?.keyAction() != null) {
+            // The key action takes precedence over scrolling the message.
             dialogData()?.keyAction()?.perform(this@NotificationDialog)
-            true
-        } else false
+            return true
+        }
+        // A scroll key is consumed only when the message moves. Any other key returns
+        // false and keeps its default handling.
+        return event.action == KeyEvent.ACTION_DOWN && scrollMessage(keyCode)
     }
 
     /**
@@ -137,4 +165,53 @@
      */
     override fun canDismiss(): Boolean = dialogData()?.isDismissible() ?: true
 
+    /**
+     * Scrolls the message if keyCode is a scroll key.
+     *
+     * @return true if the message moved, false for other keys and at the end of the text.
+     */
+    private fun scrollMessage(keyCode: Int): Boolean {
+        val layout = dialogMessage.layout ?: return false
+        val lineHeight = dialogMessage.lineHeight
+        // One line of the previous page stays visible.
+        val pageStep = (visibleMessageHeight() - lineHeight).coerceAtLeast(lineHeight)
+        // In a low view the step is limited to a page, so that no line is skipped.
+        val lineStep = (lineHeight * MESSAGE_SCROLL_LINES).coerceAtMost(pageStep)
+        val distance = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -lineStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> lineStep
+            KeyEvent.KEYCODE_PAGE_UP -> -pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageStep
+            else -> return false
+        }
+
+        val previousY = dialogMessage.scrollY
+        scrollMessageTo(layout, previousY + distance)
+        if (dialogMessage.scrollY == previousY) return false
+
+        messagePosition = layout.getLineStart(layout.getLineForVertical(dialogMessage.scrollY))
+        return true
+    }
+
+    private fun restoreMessagePosition() {
+        val layout = dialogMessage.layout ?: return
+        scrollMessageTo(layout, layout.getLineTop(layout.getLineForOffset(messagePosition)))
+    }
+
+    /**
+     * Scrolls the message to y, limited to the start and the end of the text.
+     */
+    private fun scrollMessageTo(layout: Layout, y: Int) {
+        val scrollRange = (layout.height - visibleMessageHeight()).coerceAtLeast(0)
+        dialogMessage.scrollTo(dialogMessage.scrollX, y.coerceIn(0, scrollRange))
+    }
+
+    private fun visibleMessageHeight(): Int =
+        dialogMessage.height - dialogMessage.compoundPaddingTop - dialogMessage.compoundPaddingBottom
+
+    private companion object {
+        const val STATE_MESSAGE_POSITION = "NotificationDialog.messagePosition"
+        const val MESSAGE_SCROLL_LINES = 3
+    }
+
 }
